The two writers, serialize for a single Device and serializeDevices for a list, each repeat the same stream setup, write, flush and close. Any future change to how device bytes are produced has to be made twice and could drift. Both should share one path and produce exactly the bytes they produce today.

Today serialize and serializeDevices each open a ByteArrayOutputStream, wrap it in an ObjectOutputStream inside try-with-resources, write one object, flush, and return bos.toByteArray() once the stream is closed. The only difference between the two bodies is the object handed to writeObject: this in one, the devices list in the other. That is six lines of identical plumbing kept in two copies. The comment explaining why toByteArray is safe to call, because the stream is already closed, sits on only one of them.

I want a single private static helper that takes an Object, runs that sequence, and returns the bytes. serialize then passes this and serializeDevices passes the list. The explanatory comment moves onto the helper, which is where the stream handling now lives. The readers also share some setup, but they install the class filter and cast to different types, so I leave them alone and keep this change to the writers. The helper is private, so the public signatures and their IOException contract stay exactly as they are. Callers such as the console path that later runs deserializeDevices on message data get byte streams identical to today's.

The output does not change. Each call still builds a fresh ObjectOutputStream and does one writeObject, so the stream header is the same and the graph is encoded the same way. A list that holds the same Device twice is still written as one object graph in one writeObject call, so the second occurrence is still a back-reference, and the comment above serializeDevices stays true. For example, serializeDevices of an empty ArrayList returns the same header plus empty-list encoding as before, and new Device(...).serialize() still returns bytes that deserialize reads back into an equal-by-isEqual Device.

A test should round-trip a Device through serialize and deserialize and a list through serializeDevices and deserializeDevices, and compare the bytes against the output of the current implementation for the same inputs.

@@ -446,16 +446,20 @@
     }
 
     /**
-     * The stream is closed by try-with-resources before toByteArray runs, so all buffered object
-     * data is already in bos.
-     */
-    public byte[] serialize() throws IOException {
+     * Writes one object graph to a fresh stream. The stream is closed by try-with-resources before
+     * toByteArray runs, so all buffered object data is already in bos.
+     */
+    private static byte[] toBytes(Object obj) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try(ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(this);
+            oos.writeObject(obj);
             oos.flush();
         }
         return bos.toByteArray();
+    }
+
+    public byte[] serialize() throws IOException {
+        return toBytes(this);
     }
 
     /**
@@ -474,12 +478,7 @@
      * is written once and referenced thereafter.
      */
     public static byte[] serializeDevices(ArrayList<Device> devices) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try(ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(devices);
-            oos.flush();
-        }
-        return bos.toByteArray();
+        return toBytes(devices);
     }
 
     public static ArrayList<Device> deserializeDevices(byte[] bytes) throws IOException, ClassNotFoundException {
